When the album picker binding is handed a root view that is not a LinearLayout, it fails with the runtime's generic cast error, which says nothing about the album picker or its layout. Binding a wrong or reworked layout should fail with a message that says what root type this binding expects and what type it actually got. Missing-view failures and the exception type should stay as they are.

Today `bind` looks up the close button, the recycler view and the header in that order, breaking out of the `missingId` block to throw a NullPointerException that names the first missing ID. Once all three are found and the header is wrapped by `HeaderLayoutBinding.bind`, the root is cast straight to `LinearLayout`. That cast is the only check on the root, and the comment above it admits that any other root type throws ClassCastException there. The missing-ID path gets a message that points at the album picker layout, but the cast path gets only the runtime's wording. It names two platform classes and nothing that ties the failure to this binding.

I want the wrong-root case to explain itself as well as the missing-ID case does. The simplest way is an `instanceof LinearLayout` test right where the cast happens, throwing a ClassCastException whose message states the expected type and gives `rootView.getClass().getName()`. I keep ClassCastException on purpose rather than switching to IllegalArgumentException or IllegalStateException. Any code that already catches the cast failure keeps working, and the one visible difference is a clearer message. I also considered moving the check to the top of `bind`, before the ID lookups. That would change which exception wins when a layout has both a wrong root and a missing view. Today the NullPointerException for the missing ID comes first, and I want to keep that order, so the check stays at the cast.

I thought about adding the root's resource name too, like the missing-ID message does. The root may carry `View.NO_ID` or a generated ID, and `getResourceName` throws for those, so naming the class is safer and enough to spot the mistake. `HeaderLayoutBinding.bind` still runs before the new check, just as it runs before the cast now. The constructor, the fields and `inflate` stay as they are. Both bottom sheets call `inflate(inflater, container, false)`, and that inflates the album picker layout whose root is already a LinearLayout. They never reach the new branch and get the same binding as before. The file's header comment describes the failure modes of `bind`, so it should mention the wrong-root case. The inline comment at the cast has to be reworded, because the cast itself no longer throws.

Take a root that is an `android.widget.FrameLayout` and contains all three IDs. Under the current lines, `bind` finds every view, wraps the header, and then fails at `(LinearLayout) rootView` with the runtime's generic cast message. Under the new lines it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks `R.id.albumPickerCloseButton`. Both before and after, it throws NullPointerException with "Missing required view with ID: " followed by that resource name.

A test should bind a non-LinearLayout root that holds all three IDs and assert the exception type and exact message. A second case should give a wrong root with a missing close button and assert that the NullPointerException still comes first. A third should check that a correct layout still binds and returns the same root.

@@ -2,7 +2,8 @@
  * Holds typed references to the close button, list and header of the album picker bottom sheet, so
  * callers skip repeated ID lookups. inflate builds the view tree and passes it to bind. bind finds
  * the three IDs in order, wraps the header view in HeaderLayoutBinding, and throws
- * NullPointerException naming the first ID it does not find.
+ * NullPointerException naming the first ID it does not find. If all three are found but the root is
+ * not a LinearLayout, bind throws ClassCastException whose message names the root's actual class.
  */
 package app.databinding;
 
@@ -89,8 +90,13 @@
       // raw view itself.
       HeaderLayoutBinding binding_headerLayout = HeaderLayoutBinding.bind(headerLayout);
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout. Any other root type throws ClassCastException whose
+      // message names the class that was found, so a wrong layout passed to bind is easy to spot.
+      // This runs after the ID lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AlbumPickerBinding((LinearLayout) rootView, closeButton, recyclerView,
           binding_headerLayout);
     }
